When a comment on an object ends in DROP, because the store write fails, the service gives up retrying, or the server rejects it, nothing can send it again. The only way in is the constructor that takes a fresh sequence. It writes a second row and raises the object's comment count a second time. Add a way to resend a comment that is already stored, under its original sequence. It should set the existing row back to QUEUEING, leave the count alone, refresh the client's conversation and queue the same network send a new comment would get.

Today each executor takes one new sequence in its constructor from CatfishRESTAPI.uniqueMonotonicSequence(). That value is copied into mRcvTimestamp. In run() the comment is stored as QUEUEING under that sequence, and storeObjectComment writes the row. If the write works, the object's count is raised through either PoolDataStorage or CatfishDataStorage. The client gets a refreshed cursor, and then the routing tests choose a send. The send runnables later post UpdateSendMessageStatusToDB with SENT or DROP, and that update finds the row by user pin, conversation key, sequence and recipient.

Once a row is DROP it stays there. That happens on the dropRunnable path, or when the broadcast result is neither a success nor a failure. The only way in from outside is the 13-argument constructor, which CatfishUIBinder uses when it posts the executor to the database handler. Using it again for the same text takes a new sequence. The result is a second row in the same conversation, another call to increaseObjCommCount, and a message with a new sequence on the wire. The failed row is still there, still marked DROP. So a retry from the user duplicates the comment instead of repairing it.

What I need is a second way to build the executor. It takes the stored row's sequence and flags the instance as a resend. When run() sees that flag, it skips storeObjectComment and the count increase. It puts the existing row back to QUEUEING and then goes through exactly the same routing as a new comment. I don't want a separate class, because the send runnables, the status updates and the client callbacks all read the outer fields mSequence, mConvKey, mRecipient and mMessageType. Those only line up with the stored row if the same executor carries the original sequence.

For the entry point I'm adding a public constructor with the same 13 arguments plus a trailing long sequence. It delegates to the existing constructor with this(...), then overwrites mSequence, sets mRcvTimestamp to match, and sets a new boolean field mResend to true. The existing signature and body don't change. A field that is never assigned defaults to false, so the UI binder's call behaves as it does now. One side effect is that the delegated constructor still calls uniqueMonotonicSequence once and the value is thrown away. That wastes one number from a monotonic counter, which I take to be harmless. I'm noting it in a comment, and I'm updating the comment above that assignment so it mentions the overwrite.

I considered a second path that marks the row through UpdateSendMessageStatusToDB with QUEUEING and then posts a broadcast runnable. But run() is already posted to the database handler, so I can call updateObjectCommSentStatus directly with the message object run() has already built. That keeps the order simple: the status is reset, the client is refreshed, and then the send is queued. If I went through another posted runnable, the broadcast could end up ordered against the reset in ways I can't be sure of.

The message object that run() builds already carries the conversation key, sequence, recipient and a QUEUEING status. The update also needs userpin, which UpdateSendMessageStatusToDB sets and run() does not, because run() fills senderpin instead. So the resend path sets message.userpin to mUserpin before calling the update. The long-comment retyping of message.messagetype still happens on a resend. That is harmless, since nothing is stored on this path, and it keeps LongMessageRunnable getting the same object it gets today.

To avoid copying the routing chain, I'm moving the three-way decision into a private dispatchSend(message, autf8bytes). That covers the long OBJECTCOMMENT going to the long-message handler, long LONGOBJECTCOMMENT_POOL not being sent, and everything else going to BcastCommentToPoolMember or BcastCommentToFriendList depending on mFrom. The store branch of run() now just calls it. The tests, bounds and comment move over unchanged, so a new comment routes exactly as before. The resend path lives in a private resendStoredComment, and run() calls it and returns right after the size check.

When the status update fails, which probably means no row matched the key, sequence and recipient, the resend logs and sends nothing. That matches the store-failure branch. It still gives a live client a fresh conversation cursor so the view matches the database. When the update works, the client gets the refreshed cursor showing QUEUEING before any network work starts, as with a new comment.

Take a concrete case: owner "u1", object sequence 42, a short friend-list comment "hello", first sent with sequence S and ended in DROP. Today a second attempt creates a row in "oc:u1:42" with some new sequence T, raises the count by one, and broadcasts with T, while the S row stays DROP. With the resend constructor and sequence S, no row is written and the count stays the same. The S row goes from DROP to QUEUEING, and BcastCommentToFriendList is posted. It calls friendlistBcast with mSequence equal to S, and on success UpdateSendMessageStatusToDB marks the S row SENT.

For a second example, take a 5000-byte OBJECTCOMMENT resent with its stored sequence. The row goes back to QUEUEING and the long-message handler gets a LongMessageRunnable, just as on the first attempt. A 5000-byte LONGOBJECTCOMMENT_POOL comment is reset to QUEUEING and, as today, is not sent. I'm keeping that limit on purpose, because the resend should route exactly like the first send. Changing what long comments do is a separate matter.

The resend does not check what state the row is in, since the storage calls used here give no way to read a single row's status. Calling it on a row that is already QUEUEING or SENT would put it back to QUEUEING and send it again under the same sequence. The caller has to offer resend only for dropped rows. I'm saying so in the new constructor's javadoc. The retry counters on the broadcast runnables start fresh for a resend because a new runnable is created, so the service's age and schedule limits apply again from the new attempt.

Several comments become false and need fixing. The file header and the class javadoc say the executor runs once per comment and always stores and counts. The mSequence field comment needs to say that a resend carries the stored row's sequence. The note in run() that the send runnables are the only thing moving a row off QUEUEING should say that a resend also puts a row back to QUEUEING.

A test should pin down several things. A resend of a DROP row leaves exactly one row for that sequence and the same comment count, and the row ends QUEUEING before the send and SENT after a successful broadcast. The broadcast is called with the stored sequence, not a new one. A resend with a sequence that matches no row sends nothing and still refreshes a live client. A normal send through the 13-argument constructor still stores, counts and routes as before, including the 5000-byte and 20000-byte routing cases.

@@ -4,8 +4,10 @@
  * a broadcast to the friend list, or to pool members when the comment comes from a pool. The send
  * runnables report their outcome by posting UpdateSendMessageStatusToDB to the database thread.
  * That runnable sets the stored row to SENT or DROP and again passes a fresh conversation cursor
- * to the client on the main thread. All inner runnables read the outer instance's fields, which
- * are fixed once the constructor has run.
+ * to the client on the main thread. A resend of a comment that is already stored skips the store
+ * and count steps, puts the stored row back to QUEUEING under its original sequence and queues
+ * the same network send. All inner runnables read the outer instance's fields, which are fixed
+ * once the constructor has run.
  */
 package com.bradera.service;
 
@@ -20,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Runs once per comment. Every follow-up step is posted to a service handler or thread instead of
- * being called directly.
+ * Runs once per comment, or once per resend of a stored comment. Every follow-up step is posted to
+ * a service handler or thread instead of being called directly.
  */
 public class SendObjectCommentExecutor implements Runnable  {
 	private static final String 	TAG				= "SendObjectCommentExecutor";
@@ -38,9 +40,13 @@
 
 	/**
 	 * Doubles as the row's sequence for database updates and as the message sequence sent to the
-	 * server.
+	 * server. For a resend it is the sequence of the row that is already stored.
 	 */
 	private long 					mSequence;
+	/**
+	 * True when this executor sends an already stored comment again instead of storing a new one.
+	 */
+	private boolean					mResend;
 	private long 					mPublisherSequence;
 	private long 					mObjSequence;
 	private long                    mRcvTimestamp;
@@ -83,7 +89,8 @@
 		mPublisherSequence = publisersequence;
 
 		// Taking the sequence once here means the stored row, the status updates and the network
-		// call all use the same value.
+		// call all use the same value. The resend constructor below replaces it with the stored
+		// row's sequence.
 		mSequence		= CatfishRESTAPI.uniqueMonotonicSequence();
 		mRcvTimestamp   = mSequence;
 		mFrom			= from;
@@ -91,6 +98,36 @@
 		// status updates all locate the comment by this key.
 		mConvKey		= "oc:" + mObjOwner + ":" + mObjSequence;
 	}	
+	
+	/**
+	 * Sends a comment that is already stored again, for example one whose row ended in DROP. The
+	 * sequence must be the stored row's sequence: that row is then set back to QUEUEING instead of
+	 * a second row being written, and the object's comment count is not raised again. The other
+	 * arguments are the same as for the first send of that comment. The row's current status is
+	 * not checked, so only offer this for rows that were dropped.
+	 */
+	public SendObjectCommentExecutor(ICatfishClientInterface client,
+			CatfishService svc,
+			String server,
+			String userpin,
+			String username,
+			String recipient,
+			String message,
+			long   objsequence,
+			String objowner,
+			CatfishRESTAPI.MessageType  messageType,
+			int from,
+			String publiserpin,
+			long   publisersequence,
+			long   sequence)
+	{
+		this(client, svc, server, userpin, username, recipient, message, objsequence, objowner,
+				messageType, from, publiserpin, publisersequence);
+		// The fresh sequence taken above is not used; the stored row keeps its own.
+		mSequence		= sequence;
+		mRcvTimestamp   = mSequence;
+		mResend			= true;
+	}
 	
 	/**
 	 * Runs on the database thread. It rewrites only the delivery status of the row matched by user
@@ -168,8 +205,8 @@
 		message.messagetype	= mMessageType;
 		message.rcvtimestamp = mRcvTimestamp;
 		message.conversation_key = mConvKey;
-		// Every comment is stored as QUEUEING first. Only the send runnables later move it to SENT
-		// or DROP.
+		// Every comment is stored as QUEUEING first, and a resend puts its row back to QUEUEING.
+		// Only the send runnables later move it to SENT or DROP.
 		message.deliverystatus	= CatfishRESTAPI.MessageDeliveryStatus.QUEUEING;
 		message.sequence	= mSequence;  
         message.object_sequence = mObjSequence;
@@ -195,6 +232,12 @@
 				message.messagetype = CatfishRESTAPI.MessageType.LONGOBJECTCOMMENT;
 			}
 		} 
+		
+		// A resend does not store a new row or raise the count again.
+		if(mResend) {
+			resendStoredComment(ds, message, autf8bytes);
+			return;
+		}
 		
 		// store message to db, next retrieve conversation to update to UI.
 		if(ds.storeObjectComment(message)) 
@@ -216,22 +259,7 @@
 				mService.postToMainHandler(new InvokeClientCallback(mIfClient, cursor)); 
 			}
 
-			// These tests use the type passed in, not the stored type. For example, a 5000-byte
-			// OBJECTCOMMENT goes to the long-message handler. A 20000-byte one fails the 10240
-			// bound and falls through to the normal broadcast.
-			if(mMessageType == CatfishRESTAPI.MessageType.OBJECTCOMMENT && 
-					autf8bytes.length > 1024 && autf8bytes.length < 10240) {
-				mService.postToLongMessageHandler(new LongMessageRunnable(mIfClient, message)); 
-			} else if (mMessageType == CatfishRESTAPI.MessageType.LONGOBJECTCOMMENT_POOL && 
-					autf8bytes.length > 1024 && autf8bytes.length < 10240) {
-				// long pool comments are not sent
-			} else {
-				if(mFrom == FROMPOOL) {
-					mService.postToServiceHandler(new BcastCommentToPoolMember()); 
-				} else {
-					mService.postToServiceHandler(new BcastCommentToFriendList()); 
-				}
-			}
+			dispatchSend(message, autf8bytes);
 		} else {
 			// When the write fails, nothing is sent. The client still gets a reloaded conversation
 			// so its view matches the database.
@@ -240,6 +268,55 @@
 				Cursor cursor = ds.getObjectConversation(mConvKey); 			
 				// Call back to UI to update the UI
 				mService.postToMainHandler(new InvokeClientCallback(mIfClient, cursor)); 
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the database thread in place of the store step when the comment is sent again. The
+	 * stored row goes back to QUEUEING under its original sequence, the comment count is left
+	 * alone, and the same network send as for a new comment is queued.
+	 */
+	private void resendStoredComment(CatfishDataStorage ds, CatfishMessageObject message, byte[] autf8bytes) {
+		// The status update locates the row by user pin, so it is set here as well as sender pin.
+		message.userpin = mUserpin;
+		
+		if(ds.updateObjectCommSentStatus(message)) {
+			// The client sees the row back in QUEUEING state before any network work.
+			if(mIfClient != null && !mIfClient.isFinish()){
+				Cursor cursor = ds.getObjectConversation(mConvKey);
+				mService.postToMainHandler(new InvokeClientCallback(mIfClient, cursor));
+			}
+			dispatchSend(message, autf8bytes);
+		} else {
+			// No stored row was updated, so nothing is sent. The client view is still refreshed.
+			Log.e(TAG, "RESEND OBJECT COMMENT: Update status in DB FAIL: NOT SENT !!!");
+			if(mIfClient != null && !mIfClient.isFinish()){
+				Cursor cursor = ds.getObjectConversation(mConvKey);
+				mService.postToMainHandler(new InvokeClientCallback(mIfClient, cursor));
+			}
+		}
+	}
+	
+	/**
+	 * Queues the network send for a comment whose row is in QUEUEING state, both for a new comment
+	 * and for a resend.
+	 */
+	private void dispatchSend(CatfishMessageObject message, byte[] autf8bytes) {
+		// These tests use the type passed in, not the stored type. For example, a 5000-byte
+		// OBJECTCOMMENT goes to the long-message handler. A 20000-byte one fails the 10240
+		// bound and falls through to the normal broadcast.
+		if(mMessageType == CatfishRESTAPI.MessageType.OBJECTCOMMENT && 
+				autf8bytes.length > 1024 && autf8bytes.length < 10240) {
+			mService.postToLongMessageHandler(new LongMessageRunnable(mIfClient, message)); 
+		} else if (mMessageType == CatfishRESTAPI.MessageType.LONGOBJECTCOMMENT_POOL && 
+				autf8bytes.length > 1024 && autf8bytes.length < 10240) {
+			// long pool comments are not sent
+		} else {
+			if(mFrom == FROMPOOL) {
+				mService.postToServiceHandler(new BcastCommentToPoolMember()); 
+			} else {
+				mService.postToServiceHandler(new BcastCommentToFriendList()); 
 			}
 		}
 	}
